Reindexing scenes can only be requested with a call that holds the calling thread until the response is ready, while neighbouring operations such as playScene can also answer later. Callers should be able to start a reindex on threads they choose and collect its response or failure afterwards. Existing callers and implementations must keep working.

reindexScenes takes an IOTRequest and returns an IOTResponse, and its comment says this is the only form it has. playScene just above and removeControl just below also take a ResponseHandler, so their callers can receive the answer another way. Anyone reindexing has to wait for the return value. A reindex probably walks many scenes, which makes it a poor operation to tie to the calling thread.

The obvious model is a second overload with a ResponseHandler. As an abstract method, that would break every concrete implementation that lacks it, and AbstractScene implements this interface. As a default method, it would have to turn a returned IOTResponse or a thrown exception into a handler call, and it would still run on the caller's thread unless something moved it. I prefer a default method that hands the existing call to an Executor and returns a CompletableFuture. It keeps the response type, carries failures, and needs nothing from implementers. I give it its own name, reindexScenesAsync, because AbstractScene probably dispatches by method name and I don't want to disturb that.

Suppose a reindex takes three seconds. Today the caller waits those three seconds at reindexScenes(request). With reindexScenesAsync(request, pool), where pool has a free worker, the caller gets a pending future and the worker spends the three seconds. If the reindex throws IllegalStateException, today it surfaces at the call; through the future, get() throws an ExecutionException with that exception as its cause. The direct call behaves as before in both cases.

The executor is a required argument, so the caller decides where the work runs; one that runs tasks inline would still block. Cancelling the future doesn't interrupt a reindex already under way, which the comment should say. It still has to be checked that implementations don't rely on state bound to the calling thread. A test should use a stub whose reindexScenes waits on a latch, and pin down that the future is pending before release, then yields the same response object, and that a thrown exception arrives as the cause. The two comments calling reindexScenes returning-only also need correcting; scenePlayed stays as it is.

@@ -2,9 +2,13 @@
  * Contract for scene services. Most operations come in two forms: one returns an IOTResponse to
  * the caller, the other takes a ResponseHandler and returns nothing, so its answer is delivered
  * through the handler. applyChanges, beginChanges and cleanUp exist only in the handler form,
- * while reindexScenes and scenePlayed exist only in the returning form.
+ * while scenePlayed exists only in the returning form. reindexScenes has no handler form either,
+ * but it can also be run on an executor and answered through a future.
  */
 package com.midetec.scenes;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import com.midetec.iot.IOTRequest;
 import com.midetec.iot.IOTResponse;
@@ -89,10 +93,21 @@
   void playScene(IOTRequest<PlaySceneRequest> request, ResponseHandler handler);
 
   /**
-   * Has only the returning form, like scenePlayed below.
+   * Has no handler form, like scenePlayed below. The caller waits for the response here; use
+   * reindexScenesAsync to run the work elsewhere.
    */
   IOTResponse<ReindexScenesResponse> reindexScenes(
       IOTRequest<ReindexScenesRequest> iotRequest);
+
+  /**
+   * Runs reindexScenes on the given executor and returns a future for its response. An exception
+   * thrown by reindexScenes completes the future exceptionally. Cancelling the future does not
+   * stop a run that has already started.
+   */
+  default CompletableFuture<IOTResponse<ReindexScenesResponse>> reindexScenesAsync(
+      IOTRequest<ReindexScenesRequest> iotRequest, Executor executor) {
+    return CompletableFuture.supplyAsync(() -> reindexScenes(iotRequest), executor);
+  }
 
   IOTResponse<RemoveControlResponse> removeControl(IOTRequest<RemoveControlRequest> request);
   void removeControl(IOTRequest<RemoveControlRequest> request,
